The express-car test runs the hourly rental at the tail end of the single-way scenario. If anything in the single-way part fails, the hourly checks never run. When they do run, they inherit that scenario's state: its open schedule screen, which has to be cleared mid-test because it would take the TCP answers of the new order; its TCP binding; and the payment info filled in for the single-way order.

The hourly rental should be checked on an order of its own, from a fresh start, with every existing check kept.

The single test method does two jobs. It books a single-way express car and follows it to payment. Then, on the same container activity, it switches to the rent-hourly tab and books a second order. The second half only runs if every assertion in the first half passes. Its setup is whatever the first half happened to leave behind.

Three inherited pieces of state stand out in the hourly lines.

First, the TCP service. It is bound only once, by `bindTcpService()` right after the single-way confirm button. The hourly submit never binds anything. It simply relies on the earlier binding still being alive.

Second, the schedule screen. The single-way `ExpressCarScheduleActivity` is still around when the hourly order is placed. The code works around this by calling `AppTestSupport.leaveScreens()` in the middle of the test. The comment explains that "a schedule screen takes the answers over TCP of any order", so the old screen would otherwise swallow the answers meant for the new order. Because of that, the hourly schedule is started from an `Intent next` captured just before the screens are torn down.

Third, the payment info. The hourly `CarPaymentInfo` is the single-way `info` object with three fields rewritten: order id, entrance and total fee. The biz type, driver name, plate number and history score are whatever the single-way block set. In other words, the hourly bill check only works because of leftovers from a different order.

This is a real weakness, not just a matter of taste.

A failure in the single-way bill can hide a broken hourly flow. For example, if the bill items add up to something other than `quote`, `assertEquals(texts(pay), Double.parseDouble(quote), billItems(pay), 0.001)` throws. The rent-hourly tab is then never even clicked.

A change in the single-way flow can also break the hourly check for no hourly reason. Suppose the single-way part stops binding TCP at that point, or opens one more screen that listens to order answers. The hourly part would then fail or silently read the wrong answers.

The account also arrives at the hourly booking with an order it has just paid, because `paymentsSucceed` was flipped and a wallet payment succeeded. That is not the situation the hourly check means to describe.

The fix I want is to split the hourly rental into its own `@Test` with the same `@Config` qualifiers. It starts from its own logged-in main screen, using the same account number the file already uses, which the backend stand-in probably knows. It opens the express car container from the home tile exactly as the single-way test does, and waits for the same three vehicle models before switching tabs.

I considered the smaller alternative of leaving the method whole and adding a few more `leaveScreens()` calls or rebinding in between. That keeps the ordering coupling: one failure still hides the other half. It also piles up more of the workaround the comment already has to explain. Two tests make each scenario readable on its own, and JUnit reports their failures separately.

Inside the new test, the order path mirrors the single-way one. The submit click is followed by `bindTcpService()`, and the schedule activity is started directly from `started(car, ExpressCarScheduleActivity.class)`. Since no single-way schedule screen exists in this test, the mid-test `leaveScreens()` and its comment no longer describe anything real, so they go. The `Intent next` local goes with them. That local was the only use of `android.content.Intent`, so that import goes too.

The teardown is unaffected. The `@After` method still calls `AppTestSupport.leaveScreens()` after each test, so both tests clean up the same way the single one did.

The payment info for the hourly order becomes a fresh `CarPaymentInfo`. I deliberately keep the pay screen seeing exactly what it sees today, so I set the same biz type (`OrderBizType.SPECIAL_BUS_WAY_VALUE`), driver name "Driver", plate "SD-1" and history score 5. On top of those go the hourly order id, the `CAR_PAYMENT_ENTRANCE_EXPRESS_CAR_TIME` entrance and `hours` as the total fee.

Today that object holds these values: the hourly order id, the TIME entrance, fee `hours`, biz type SPECIAL_BUS_WAY_VALUE, driver "Driver", plate "SD-1" and score 5. After the split it holds exactly the same values, but now each one is written where the hourly order is built rather than borrowed. The `waitForPayInfo`, "起步价" and bill-sum checks therefore see the same input.

The locals that used to be reassigned now need declarations in the new method: `rules` and `schedule` become `Activity`, and `pay` becomes `CarPaymentActivity`. `schedule` is now assigned only once, so the lambda could use it directly. I still keep the `rent` alias, so the wait on "时间 [1-9]" reads as it does now.

One edge case comes from the fresh start. The original hourly lines click row 1 of the hourly fragment's `rv_express_car` straight after confirming the reservation time picker, without waiting for that list. That probably worked because the models had long since been loaded while the single-way half ran.

In a test that starts fresh, that timing assumption is weaker. So I wait for the hourly list to hold more than one row before clicking row 1. I do not assume it holds exactly three, because only the single-way list is known to show three. This adds a check rather than loosening one.

Nothing is dropped. Both halves keep their assertions:
- The single-way test keeps every check up to the wallet payment that reaches `AppraisalActivity`.
- The hourly test keeps the get-in pick on the map, both time pickers, the numeric hourly price, the "套餐费" package line in the pricing rules, the poll to state 5 with the running rent time, and the bill-sum equality against `hours`.

The single-way javadoc currently ends with a sentence about the hourly package and bill. That sentence becomes false once the hourly part moves, so I trim it there and give the new test its own short javadoc stating what it pins down.

@@ -1,7 +1,6 @@
 package com.beldetra.passenger.car;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -48,8 +47,7 @@
      * after selecting a city, the get-off point by a search's input tips; a vehicle model and a
      * time give price and distance; the pricing rules open; the order's schedule follows the
      * TCP channel until a driver comes; then the bill is paid: unpaid by wallet and Alipay, the
-     * bill detail, whose items add up to the price, paid by wallet when the backend takes payments. By the
-     * hour, the pricing rules' package and the bill both agree with the price of the hours asked.
+     * bill detail, whose items add up to the price, paid by wallet when the backend takes payments.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -135,6 +133,23 @@
             BackendStandIn.paymentsSucceed = false;
         }
 
+    }
+
+    /**
+     * An express car by the hour, on an order of its own: the get-in point is chosen on the map, a
+     * rent time, a reservation time and a vehicle model give the price of the hours asked; the
+     * pricing rules' package and the bill both agree with that price, and while the order is under
+     * way the rent's time goes on with its hours.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void rentsExpressCarByTheHour() throws Exception {
+        MainActivity main = loggedInMain("13800001602");
+        main.findViewById(R.id.ll_fragment_home_express_car).performClick();
+        ExpressCarContainerActivity car = AppTestSupport.start(ExpressCarContainerActivity.class, started(main, ExpressCarContainerActivity.class));
+        RecyclerView vehicles = (RecyclerView) car.findViewById(R.id.rv_express_car);
+        AppTestSupport.waitFor("vehicle models", () -> vehicles.getAdapter().getItemCount() == 3);
+
         // By the hour: the rules of the hours asked and the bill agree with the price.
         car.findViewById(R.id.rb_include_header_rent_hourly).performClick();
         idle();
@@ -146,24 +161,27 @@
         confirmTimePicker();
         hourly.findViewById(R.id.tv_include_reservation_time).performClick();
         confirmTimePicker();
-        row((RecyclerView) hourly.findViewById(R.id.rv_express_car), 1).findViewById(R.id.ll_vehicle).performClick();
+        RecyclerView models = (RecyclerView) hourly.findViewById(R.id.rv_express_car);
+        AppTestSupport.waitFor("hourly vehicle models", () -> models.getAdapter().getItemCount() > 1);
+        row(models, 1).findViewById(R.id.ll_vehicle).performClick();
         AppTestSupport.waitFor("the hourly price", () -> price(hourly).matches("[0-9.]+"));
         String hours = price(hourly);
         hourly.findViewById(R.id.iv_price_rules).performClick();
-        rules = AppTestSupport.start(CarPricingRulesActivity.class, started(car, CarPricingRulesActivity.class));
+        Activity rules = AppTestSupport.start(CarPricingRulesActivity.class, started(car, CarPricingRulesActivity.class));
         waitForText("the package of the hours asked", rules, hours + "    套餐费");
         hourly.findViewById(R.id.btn_fragment_rent_hourly_submit).performClick();
-        Intent next = started(car, ExpressCarScheduleActivity.class);
-        // The single way's screens are left: a schedule screen takes the answers over TCP of any order.
-        AppTestSupport.leaveScreens();
-        schedule = AppTestSupport.start(ExpressCarScheduleActivity.class, next);
+        bindTcpService();
+        Activity schedule = AppTestSupport.start(ExpressCarScheduleActivity.class, started(car, ExpressCarScheduleActivity.class));
+        CarPaymentInfo info = new CarPaymentInfo();
         info.setOrderId(schedule.getIntent().getStringExtra("intent_key_express_order_service_order_id"))
-                .setCarPaymentEntrance(CarPaymentEntrance.CAR_PAYMENT_ENTRANCE_EXPRESS_CAR_TIME).setTotalFee(hours);
+                .setCarPaymentEntrance(CarPaymentEntrance.CAR_PAYMENT_ENTRANCE_EXPRESS_CAR_TIME)
+                .setTotalFee(hours).setBizType(OrderBizType.SPECIAL_BUS_WAY_VALUE)
+                .setDriverName("Driver").setPlateNumber("SD-1").setHistoryScore(5);
         // Under way, the rent's time goes on with its hours.
         AppTestSupport.poll(AccountUtils.getInstance(schedule).getAccount(), info.getOrderId(), 5);
         Activity rent = schedule;
         AppTestSupport.waitFor("the rent's time", () -> texts(rent).matches("(?s).*时间 [1-9].*"));
-        pay = AppTestSupport.start(CarPaymentActivity.class, CarPaymentActivity.getCallingIntent(schedule, info));
+        CarPaymentActivity pay = AppTestSupport.start(CarPaymentActivity.class, CarPaymentActivity.getCallingIntent(schedule, info));
         AppTestSupport.waitForPayInfo(pay);
         pay.findViewById(R.id.rl_raw_fee).performClick();
         waitForText("the bill detail", pay, "起步价");
